The favorites grid reloads from page 1 on every refresh event, even when the user is on another tab or another screen. Several events in a row mean several reloads nobody is looking at. Please hold such a reload back while the favorites tab is off screen, and do it once when the user comes back, however many events arrived. Events that arrive while the tab is on screen should still reload at once. Since a reload can now shorten the list in front of the user, show the grid from the top whenever the place they had scrolled to no longer exists.

At present onEventMainThread has a single statement: whatever state the fragment is in, a RefreshEvent calls onRefresh, which calls refresh on the presenter. The comment on it says as much, any RefreshEvent reloads page 1 through the same path as a pull. Nothing in that path asks whether anybody can see the grid.

The fragment is one of several. HomeDynamicParentFragment adds NewCollectionFragment.newInstance() to its list of fragments, so the user can easily be looking at a sibling when the event arrives. They can also be on a different screen entirely, with this fragment paused underneath. In both cases the request goes out for a grid nobody is reading.

The waste multiplies with events. Take three RefreshEvents arriving while the user is on another tab. Under the present lines that is three calls to onRefresh and so three presenter refreshes. With the new lines each of the three only sets reloadOwed to true, no refresh happens, and the first moment the grid is back on screen gives exactly one. A single event while the grid is on screen gives one immediate refresh both before and after.

A boolean is enough to remember the debt. A counter or a queue of events would carry information nobody uses, because every event asks for the same thing, page 1 again. The handler ignores the content of the event today, and I keep it that way.

Dropping off-screen events altogether would be simpler still, but wrong. The event means the list may be out of date, and the user would return to old favorites until they pulled by hand. Unregistering from the event bus while off screen has the same flaw, since an event that is never received cannot be made up for later.

For deciding what counts as on screen I combine three facts the platform already gives a fragment: it is resumed, its user visible hint is true, and it is not hidden. The hint alone is not sufficient, because it stays true when another activity covers this one. Being resumed alone is not sufficient either, because a pager can keep neighbouring pages resumed. The class already relies on the hint for reportShow, so this fits how it thinks about visibility.

Each of those three facts needs a matching signal, or a debt could be recorded and never paid. So reloadIfOwed is called from onResume, from onHiddenChanged and from setUserVisibleHint when the hint turns true. Each call goes through the same isOnScreen check, so a hint that arrives before the fragment is resumed does nothing and the later onResume picks it up. In setUserVisibleHint the analytics report still goes first, as it does now.

There is one case I deliberately leave as it is. If the parent fragment itself is off screen, this fragment may still be resumed with its own hint true, and an event then reloads immediately, as today. I could walk up through the parents, but I have no dependable signal here for the parent coming back, and a reload that never happens is worse than one that happens early. Whether the parent forwards its visibility would have to be checked before going further.

Creating the view needs care. startRefresh posts setRefreshing(true), which begins a load for the fresh view. If an event had arrived before that, onResume would find the debt still open and start a second load beside the first. Clearing reloadOwed at the top of startRefresh closes that gap, since the load being started answers the event anyway.

The flag is also cleared in onRefresh, so a pull settles the debt as well. Clearing it at the start of the load and not at the end matters: if an event arrives off screen while a response is still on its way, that response may predate the change behind the event. The flag is then set again after the clearing and survives, and the return to the grid triggers a newer load. If a reload fails, it is not retried automatically, which is also how an event reload behaves today.

I run the owed reload through onRefresh directly instead of calling autoRefresh. autoRefresh always scrolls to position 0, which would throw away the user's place on every return, even when the list is short and the place is still valid. onRefresh is also what an on-screen event uses, so both routes behave alike.

Holding the reload back does have a side effect worth handling. The list handed to showNovels is the presenter's accumulated one, so after a reload it probably holds only the first page. Previously that shrinking often happened out of sight; now it happens just as the user arrives. Suppose the first visible position is 36 and the new list has 20 novels. Under the present lines the adapter simply receives 20 items and the grid is left near its end, which is an odd place to land. With the new lines 36 is not below 20, so the grid scrolls to position 0. With a first visible position of 12 and the same 20 novels, nothing scrolls and the user keeps their place.

That check sits in showNovels and not only on the owed route, because the same shrinking can follow an event handled on screen. It has to read the position before setNovelList, while the old layout still stands. Loading further pages only grows the list, so it should never trigger there, and when nothing is laid out findFirstVisibleItemPosition returns -1, which is never at or beyond a list size. A null list skips the check and reaches the adapter as before.

Tests should pin down the counts: an event while on screen gives one refresh at once; three events off screen give none until return and then one; a second return without a new event gives none. Each way back deserves its own case, namely resuming, the hint turning true and being unhidden. One more should send an event before the view is created and expect only the load that startRefresh begins. For the scroll rule, the 36 and 12 cases against a list of 20 cover both sides, and a first visible position of 20 settles the boundary, which goes to the top.

@@ -3,8 +3,10 @@
  * CollectionView for a CollectionDataPresenter. Pulling down calls the presenter's refresh and
  * reaching the bottom calls loadNovels; the presenter answers through showNovels,
  * setLoadMoreEnabled, finishLoading and showEmptyView. A refresh starts as soon as the view is
- * created, again on autoRefresh, and on every RefreshEvent from the event bus. Taps go to the
- * presenter, which reports them and opens the reader, unless the novel carries its own jump link.
+ * created, again on autoRefresh, and on a RefreshEvent from the event bus. Events that arrive while
+ * the grid is off screen are answered together by one refresh when the user comes back to it. Taps
+ * go to the presenter, which reports them and opens the reader, unless the novel carries its own
+ * jump link.
  */
 package com.solrino.kilanovel.main.dynamic.collection;
 
@@ -47,6 +49,12 @@
 
     private RecyclerView recyclerView;
     private View emptyView;
+
+    /**
+     * True when a RefreshEvent arrived while the grid was off screen and no reload has been started
+     * since. One flag is enough for any number of events, as they all ask for page 1 again.
+     */
+    private boolean reloadOwed;
 
     public static NewCollectionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -103,6 +111,9 @@
     }
 
     private void startRefresh() {
+        // The load started here also answers any event that came before the view existed. Without
+        // this, onResume would start a second load next to it.
+        reloadOwed = false;
         // Posted so setRefreshing runs on a later pass of the UI thread, after the view returned
         // from onCreateViewExecute has been attached, rather than while it is still being created.
         swipeLayout.post(new Runnable() {
@@ -116,10 +127,28 @@
     @Override
     public void showNovels(List<DataNovelDetailWithUserInfo> novels) {
         if (adapter != null) {
+            // Read before the adapter changes, while the old layout still tells where the user is.
+            boolean placeIsGone = isScrolledPastEndOf(novels);
             // The presenter passes its own accumulated list, so the adapter always gets every page
             // loaded so far.
             adapter.setNovelList(novels);
-        }
+            if (placeIsGone) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the first novel on screen sits at a position the given list no longer has. That
+     * happens when a reload cuts several loaded pages back to the first one.
+     */
+    private boolean isScrolledPastEndOf(List<DataNovelDetailWithUserInfo> novels) {
+        if (novels == null) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // With nothing laid out yet the position is -1, which is never past the end.
+        return layoutManager.findFirstVisibleItemPosition() >= novels.size();
     }
 
     @Override
@@ -151,9 +180,12 @@
 
     /**
      * A pull reloads from page 1, while onLoadMore asks for the page pageIndex points to.
+     * Whatever starts the reload, it also settles one that was held back. The flag is cleared at
+     * the start, so an event that arrives off screen during the load is still answered later.
      */
     @Override
     public void onRefresh() {
+        reloadOwed = false;
         ((CollectionDataPresenter) getPresenter()).refresh();
     }
 
@@ -229,6 +261,20 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The way back from another screen that covered this one.
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The way back when the fragment is switched with show and hide.
+        reloadIfOwed();
+    }
+
     public void reportShow() {
         AnalyticsHelper.trackEvent(
                 "default",
@@ -246,13 +292,40 @@
         // tab counts again.
         if (isVisibleToUser) {
             reportShow();
-        }
-    }
-
-    /**
-     * Any RefreshEvent reloads page 1 through the same path as a pull.
+            // The way back from a neighbouring tab. If the fragment is not resumed yet, this does
+            // nothing and onResume takes over.
+            reloadIfOwed();
+        }
+    }
+
+    /**
+     * Whether the user can be looking at the grid right now. All three checks are needed: the
+     * visible hint stays true under another activity, a pager may keep neighbouring pages resumed,
+     * and a hidden fragment can be both resumed and hinted visible.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the reload that was held back, if there is one and the grid is on screen. Called from
+     * every callback that can bring the grid back, so it has to be harmless when nothing is owed.
+     */
+    private void reloadIfOwed() {
+        if (reloadOwed && isOnScreen()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A RefreshEvent reloads page 1 through the same path as a pull. On screen that happens at
+     * once; off screen the reload is only noted and reloadIfOwed runs it when the user returns.
      */
     public void onEventMainThread(RefreshEvent event) {
-        onRefresh();
+        if (isOnScreen()) {
+            onRefresh();
+        } else {
+            reloadOwed = true;
+        }
     }
 }
